The diagnostic output of the UFS servlet leaves out the query string. The page returned for a GET shows headers and body pairs, yet a GET normally carries its data in the URL, so a partner checking a connection cannot see what arrived. The header text written to the debug log for a POST has the same gap.

Show the query string, decoded and as name and value pairs, after the existing content in both places. Malformed escapes must not break the output, values containing "=" must stay whole, and requests without a query string must produce exactly what they do today.

Two methods turn a request into readable text here. createDump builds the text with a body part and returns it URL-decoded, and createHeaderString builds the "name = value" text for headers and returns that decoded, or undecoded when decoding fails. Neither return value includes anything from the request's query string. The class comment agrees: it says GET echoes the request headers and the body split into form-style pairs, and nothing else.

That is an awkward gap for an echo page. A GET usually has no body, so the part that splits form data has little to work on, while the part of the request that does carry pairs goes unmentioned. Someone who calls the endpoint with parameters to check that they pass through a proxy intact learns only about headers. The same blind spot exists in createHeaderString, whose text probably goes only to the debug log for a POST; I should confirm there is no other caller before relying on that.

The obvious source is getQueryString on the request. The alternative is the servlet parameter API, which already splits and decodes, but I do not want it. For a form-encoded POST it may read the request body to collect parameters, and the POST side needs that body for the exchange file, probably through the input stream. A diagnostic must not consume the data it describes. The parameter API would also mix body and URL values, whereas I want to show what came in the URL and nothing else.

The next choice is where the text goes. The simplest idea is to append the raw query to the builder before the final decode. In createDump that is a bad trade: the decode there has no catch for IllegalArgumentException, so a query such as rate=100% would make the method throw for a request it can describe today. In createHeaderString the failure is caught, but then one bad escape in the URL would make all the headers come out undecoded. So I keep the query out of both builders and join it to the already finished text.

Keeping it separate also avoids decoding twice. If I decoded the pairs and then placed them in the builder, a value sent as %2526 would first become %26 and then &, which is not what the client meant. Decoded once, it reads %26. Splitting before decoding matters as well: an encoded ampersand inside a value must not start a new pair, so the raw text is divided first and each name and value is decoded by itself. If one piece is malformed, only that piece stays as sent.

For the split inside a pair I take the first equals sign and keep everything after it. Values with trailing padding, such as ab==, are ordinary in URLs and cutting them would make the echo misleading. A parameter with no equals sign is shown as its name only, and one with an empty value keeps the separator with nothing after it. Empty pieces, as in a doubled ampersand, produce no line. I leave the body section as it is, because its format is not in question here.

Both callers can share one helper, with the separator passed in, since the page uses an arrow and the header text uses an equals sign. The helper returns an empty string when the query is null or empty, so the concatenation leaves the old result untouched. When there is a query, it starts with a QUERY heading and a blank line, in the same manner as the page's other sections. Placing it last means all existing text keeps its position and wording, and whoever reads the page finds the new part at the end.

Take a GET with the query order=12%2F7&sign=ab==. Under the present lines createDump returns its decoded header and body text and neither parameter appears in it as a pair. With the new lines the same text is followed by QUERY, a blank line, order -> 12/7 and sign -> ab==. In createHeaderString the same query gives order = 12/7 and sign = ab== after the headers.

Now take rate=100%. Today it has no influence on either result, since the query is never read there. Afterwards the decoder rejects the trailing percent sign, the helper catches that, and the line reads rate -> 100%, with the rest of the text decoded as before.

Tests should pin down that a request with a null or empty query yields the previous text exactly, and that the two examples above give the lines I describe. I would add a case for %2526 to guard against double decoding, one for a%26b to show that splitting happens first, and a POST with a query whose stored content must still match its body. The class comment and the comments next to both decodes describe the old scope, so they need to be brought into line too.

@@ -4,7 +4,8 @@
  * name. It hands that file to the processor that ExchangeProcessorRegistry returns for the UFS
  * document key, then answers with plain "OK". LogicalStorage.reset runs after every POST, whether
  * it ends normally or by an exception. GET processes nothing and returns an HTML page that echoes
- * the request headers and the body split into form-style pairs.
+ * the request headers and the body split into form-style pairs, followed by the query string when
+ * the request has one.
  */
 package com.evtavan.xtrip.server.railway.parsers.ufs;
 
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Emits one "name = value" line per header value, so a header sent twice shows up twice.
+	 * Builds the header text for the debug log. Emits one "name = value" line per header value, so
+	 * a header sent twice shows up twice. The query string, if any, follows the headers.
 	 */
 	private String createHeaderString(final HttpServletRequest request)
 			throws IOException {
@@ -173,12 +175,15 @@
 
 		headerString.append("\n");
 
-		try {
-			// The whole text is URL-decoded, so "%20" and "+" become spaces. A malformed escape
-			// throws IllegalArgumentException, and the undecoded text is returned instead.
-			return URLDecoder.decode(headerString.toString(), "utf-8");
+		// Already decoded, so it is joined only after the headers have been decoded.
+		final String queryString = createQueryString(request, " = ");
+
+		try {
+			// The whole header text is URL-decoded, so "%20" and "+" become spaces. A malformed
+			// escape throws IllegalArgumentException, and the undecoded text is returned instead.
+			return URLDecoder.decode(headerString.toString(), "utf-8") + queryString;
 		} catch (IllegalArgumentException e) {
-			return headerString.toString();
+			return headerString.toString() + queryString;
 		}
 	}
 
@@ -221,6 +226,52 @@
 		writer.flush();
 	}
 
+	/**
+	 * Lists the query string under a "QUERY" heading, one decoded pair per line, or returns an
+	 * empty string when the request has none. It works on the raw query string, because asking
+	 * the request for its parameters may consume the body of a form POST.
+	 */
+	private String createQueryString(final HttpServletRequest request,
+			final String separator)
+					throws IOException {
+		final String query = request.getQueryString();
+		if (query == null || query.length() == 0)
+			return "";
+
+		final StringBuilder queryString = new StringBuilder();
+
+		queryString.append("QUERY");
+		queryString.append("\n\n");
+
+		// Pairs are split before decoding, so "a=b%26c" stays one pair. Only the first "=" divides
+		// name and value, so "a=b=c" is listed with the value "b=c".
+		for (String parameter : query.split("&")) {
+			if (parameter.length() == 0)
+				continue;
+			final int index = parameter.indexOf('=');
+			if (index < 0) {
+				queryString.append(decodeQueryPart(parameter));
+			} else {
+				queryString.append(decodeQueryPart(parameter.substring(0, index)));
+				queryString.append(separator);
+				queryString.append(decodeQueryPart(parameter.substring(index + 1)));
+			}
+			queryString.append("\n");
+		}
+
+		return queryString.toString();
+	}
+
+	private String decodeQueryPart(final String part)
+			throws IOException {
+		try {
+			return URLDecoder.decode(part, "utf-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape leaves only this name or value as it was sent.
+			return part;
+		}
+	}
+
 	private String createDump(final HttpServletRequest nativeRequest)
 			throws IOException {
 
@@ -274,6 +325,8 @@
 		dump.append(body.toString());
 
 		// Decoding runs over the headers as well as the body, so "y=a+b" is shown as "y -> a b".
-		return URLDecoder.decode(dump.toString(), REQUEST_BODY_ENCODING);
+		// The query string comes decoded and is added afterwards, so it is not decoded twice.
+		return URLDecoder.decode(dump.toString(), REQUEST_BODY_ENCODING)
+				+ createQueryString(nativeRequest, " -> ");
 	}
 }
